Edge lines are built from every series of the owner, including hidden ones, while series labels are only produced for visible series. Hiding a series therefore removes its label but leaves its values stretching the max/min envelope the edges are drawn from, so the chart shows edges that no visible series explains. I want an opt-in setting that makes the envelope consider only visible series. Toggling it, or changing visibility afterwards, must be able to take effect without a new painter. The default must stay as today, so existing renderers draw the same edges.

The painter draws its edge lines from two helper series, maxSeries and minSeries. Both are built once by initViews, which the getters call on first use. initViews walks every series the owner has and, at each index below the owner's series count, copies the top point into both helpers. It then keeps the smallest bottom value in minSeries and the largest in maxSeries. drawEdgeLines reads the max top, max bottom and min bottom at each index and draws one or two lines between the resulting positions.

Nothing in that walk looks at visibility. addSeriesLabels, in contrast, checks seriesItem.isVisible() in both its reversed and forward branches and only labels visible series. So a hidden series has no label, yet its values still widen the envelope. Take three series whose bottoms at index 0 are 5, 2 and 9, with the third one hidden. Today the helpers end with a min of 2 and a max of 9, and drawEdgeLines draws from the position for 9 down to the one for 2. The 9 belongs to a series the reader cannot see. With the new setting on, the same input gives a min of 2 and a max of 5, so the edge spans only what is visible.

Not every chart wants that. Some probably rely on the envelope showing the full data range no matter what is displayed, and the subclass already in use calls the inherited edge methods without knowing about visibility. The behaviour therefore has to be an option that defaults to the current one. I add a boolean field, visibleSeriesOnly, which is false by default, and keep every existing path identical while it stays false.

The filter sits in one place. I add an overridable predicate, includesInEdges, that returns true unless the option is set and the series is hidden. initViews skips a series at the top of its outer loop when the predicate rejects it. I prefer this to putting isVisible() checks inside the inner loop next to each getPointAt call. A hidden series should drop out completely, top points and bottom points alike, and checking once per series says that directly. It also lets a subclass narrow the set further, for instance to leave out a particular series, without copying initViews.

The top points need care. The walk overwrites the helpers' top row with each series' top point in turn, so the last series to be visited decides the first coordinate that drawEdgeLines passes to toUnits. With the filter, a hidden series no longer gets to overwrite that row, so the top coordinate comes from the last included series. That is the consistent choice: the horizontal position of an edge should not come from a series that is not drawn.

The cursor widths are still taken from getSeries().get(0), even when that series is hidden. Those widths only size the new Range objects for the helper cursors. They say nothing about which values take part, and every series in an owner probably shares the same width, so I leave that setup as it is.

The harder part is staleness. The getters build the helpers once and keep them. Under the old rule that was harmless, because visibility never mattered. Now a series that is hidden after the first draw would keep its place in the envelope until the painter is thrown away. Flipping the option itself has the same problem. I add resetEdgeSeries, which nulls both helpers so the next getMaxSeries or getMinSeries call runs initViews again. The setter calls it only when the value really changes, so setting the same value twice keeps the built helpers. Callers that change a series' visibility while the option is on can call resetEdgeSeries themselves. I do not try to detect visibility changes automatically. Series visibility probably lives in SeriesData or the owner, outside this class, and the painter has no hook to observe it.

I considered having initViews always rebuild when called from the getters, but that would rebuild on every drawEdgeLines pass. drawEdgeLines calls getMaxSeries twice and getMinSeries once per index, so every index would redo the whole walk. The explicit reset keeps today's build-once behaviour and adds a way out.

The getters' comment says whichever getter is called first triggers initViews, which fills both helpers together. That stays true. I extend it to say that resetEdgeSeries, and a setter call that changes the value, clear both, so the pair is always rebuilt together. I also fix the comment above the walk, which says every series is visited, the comment on initViews, which does not say which series the helpers are built from, and the class header, which describes the helpers as built from the owner's series. Left alone, those comments would become false once the option is on.

Edge cases. If every series is hidden and the option is on, the walk adds nothing, every helper point stays missing, and drawEdgeLines skips each index through its DataPoint.isMissing checks, so no edge lines are drawn. I think that is the right result for a chart with nothing visible. If only one series is visible, max and min bottom are the same point. drawInnerEdges then draws a zero-length line from a position to itself, and drawEdges draws its two tick lines from the same start. That matches what a single-series owner already gets today, so I add no special case.

drawBarSeries and the label methods do not touch the helpers, so they are unaffected. drawEdges and drawInnerEdges keep their kind-code gates and reach the new behaviour only through the getters. The field is public like its neighbours. A caller can assign it directly, but then it has to call resetEdgeSeries itself. The setter is the documented route, and the field comment says why the helpers need rebuilding.

For compatibility, nothing is renamed or removed. The constructor is untouched, so the subclass that calls super with its owner still compiles. SeriesLayout, which reads the painter from its model, keeps working, and createDrawable and addItem behave exactly as before. The only new public surface is the field, the setter and getter, resetEdgeSeries and the predicate. Since the predicate is public and non-final, a subclass can override it.

A test should pin down the 5, 2, 9 example at one index with the third series hidden. With the option off, the max bottom is 9 and the min bottom is 2. With it on, they are 5 and 2. A second case builds the helpers with the option off, turns it on, and checks that getMaxSeries returns a freshly built series with the narrower max. A third sets the option to the value it already has and checks that the same helper instance comes back. A fourth hides every series and checks that drawEdgeLines adds no node to group 17 or 18.

@@ -1,7 +1,8 @@
 /*
  * Draws chart line shapes and series labels for one ChartContext owner; subclasses supply render.
  * Edge drawing depends on two helper series, maxSeries and minSeries, which the getters build
- * lazily through initViews from the owner's series. drawEdges, drawInnerEdges and drawBarSeries
+ * lazily through initViews from the owner's series, or from its visible series only when
+ * visibleSeriesOnly is set. drawEdges, drawInnerEdges and drawBarSeries
  * each check the owner's kind code before calling addLine, which appends a measured ShapeNode to a
  * group. Labels are built through createDrawable and added to a SeriesLayout, either once per
  * visible series or once per point of the first series.
@@ -23,9 +24,39 @@
     public SeriesData minSeries;
     public AxisPainter axisPainter;
     public PartWrapper partWrapper;
+    // When set, hidden series are left out of maxSeries and minSeries, so edge lines follow only
+    // the series that also get labels. Assigning it directly does not drop helpers already built;
+    // use setVisibleSeriesOnly or call resetEdgeSeries afterwards.
+    public boolean visibleSeriesOnly;
 
     public CellBorderPainter(ChartContext seriesOwner) {
         this.seriesOwner = seriesOwner;
+    }
+
+    /**
+     * Chooses whether hidden series count towards the edge helper series. Changing the setting
+     * drops any helper series already built, so the next getMaxSeries or getMinSeries call
+     * rebuilds them under the new rule. Setting the current value again keeps them.
+     */
+    public final void setVisibleSeriesOnly(boolean visibleSeriesOnly) {
+        if (this.visibleSeriesOnly != visibleSeriesOnly) {
+            this.visibleSeriesOnly = visibleSeriesOnly;
+            resetEdgeSeries();
+        }
+    }
+
+    public final boolean isVisibleSeriesOnly() {
+        return this.visibleSeriesOnly;
+    }
+
+    /**
+     * Drops maxSeries and minSeries so they are rebuilt together on next use. Call this after a
+     * series' visibility changes while visibleSeriesOnly is set, since the helpers are otherwise
+     * kept from their first build.
+     */
+    public final void resetEdgeSeries() {
+        this.maxSeries = null;
+        this.minSeries = null;
     }
 
     /**
@@ -194,7 +225,8 @@
         }
     }
 
-    // Builds two helper series: one keeping the highest and one the lowest bottom value per point.
+    // Builds two helper series: one keeping the highest and one the lowest bottom value per point,
+    // taken from the series that includesInEdges accepts.
     public final void initViews() {
         SeriesData seriesItem = this.seriesOwner.getSeries().get(0);
         SeriesData seriesItem2 = new SeriesData(this.seriesOwner);
@@ -221,11 +253,16 @@
         Range range4 = new Range(seriesItem.getBottom().getWidth());
         bottom2.source.setRange(range4);
         bottom2.row = null;
-        // Every series is visited at each index below the owner's series count. Each bottom point
-        // is compared with the helper's current point at that index, and it replaces the min value
-        // if that is missing or larger, and the max value if that is missing or smaller. For
-        // example, bottoms 5, 2 and 9 at one index end with a min of 2 and a max of 9.
+        // Every series that includesInEdges accepts is visited at each index below the owner's
+        // series count; a rejected series adds neither its top nor its bottom points. Each bottom
+        // point is compared with the helper's current point at that index, and it replaces the min
+        // value if that is missing or larger, and the max value if that is missing or smaller. For
+        // example, bottoms 5, 2 and 9 at one index end with a min of 2 and a max of 9, or with a
+        // max of 5 when the third series is hidden and visibleSeriesOnly is set.
         for (SeriesData next : this.seriesOwner.getSeries()) {
+            if (!includesInEdges(next)) {
+                continue;
+            }
             for (int i = 0; i < this.seriesOwner.getSeriesCount(); i++) {
                 DataPoint dataPoint = next.getTop().getPointAt(i);
                 if (!DataPoint.isMissing(dataPoint)) {
@@ -255,6 +292,14 @@
         }
     }
 
+    /**
+     * Decides whether a series feeds the edge helper series. All series count by default; with
+     * visibleSeriesOnly set, only visible ones do. Subclasses may narrow this further.
+     */
+    public boolean includesInEdges(SeriesData seriesItem) {
+        return !this.visibleSeriesOnly || seriesItem.isVisible();
+    }
+
     public final void addItems(DataLabel[] items) {
         for (DataLabel dataLabel : items) {
             addItem(dataLabel);
@@ -271,7 +316,8 @@
 
     /**
      * Whichever of the two getters is called first triggers initViews, which fills minSeries and
-     * maxSeries together.
+     * maxSeries together. resetEdgeSeries clears both, as does setVisibleSeriesOnly when the
+     * setting changes, so the pair is always rebuilt together.
      */
     public SeriesData getMinSeries() {
         if (this.minSeries == null) {
